Unread messages can only be cleared one category at a time, or one message at a time. A screen that wants to offer "mark everything read" has to know every category name itself, and today those names stand only in a comment. Please make it possible to mark all categories read in one call, and also just a chosen few, with a repeated category asked for only once. The category names should be available to callers as well. Each category may still be answered separately, but the caller must learn how many answers to expect. Existing calls keep working as they do.

requestUnreadCount takes a single type, puts it into the parameters and posts to api/message/readAll. That is the widest clearing step here: one category per call. markRead, right after it, goes narrower and takes one message id. Nothing clears several categories together, so a screen that wants to do so has to call requestUnreadCount in a loop of its own.

Such a loop needs the names, and the code does not offer them. The only place near these requests that spells them out is the comment on requestMessageList, which lists notify, ax, comments, follow and like. A caller would have to copy those five strings, and a later sixth category would then have to be found in every copy. As far as I know the program, the notice screens each call requestUnreadCount with the one type they hold, so none of them needs the whole set today; a button that clears everything would.

I put the names into a public CATEGORIES list in the class and let the comment on requestMessageList refer to it, so that they are written down once. The list is wrapped as unmodifiable, because it is shared and public and a caller that sorted or trimmed it would change what everybody else clears. The type parameters stay plain strings. An enum would be stricter, but the existing callers pass strings and must go on compiling.

For the clearing itself I loop over requestUnreadCount. The tempting alternative is one post to readAll without a type, or with several types joined, but nothing in this code says that the server understands either, and I do not want to invent protocol. Five small requests in a known form are the safer choice for something a user triggers by hand. markCategoriesRead takes any collection of types, and markAllRead passes CATEGORIES to it. The selective form earns its place because a screen that knows which categories still have unread messages can skip the others.

The awkward part is the answers. Every request goes out with the same requestCode and tag, so the caller gets one answer per category and cannot assume an order. Chaining the requests, each sent when the previous one is answered, would give a clear last answer, but it needs a listener with state and a way to match answers to requests, which is too much machinery here. Instead both methods return the number of requests sent. The caller counts answers down from that and can then call fetchUnreadMessages for counts that cover every category. It still has to be checked that HttpCore does not drop or replace a request when another with the same code and tag is under way; the design depends on that.

Concretely, clearing everything under code 970 takes five requestUnreadCount calls at present, with five literals in the screen. With the new method, markAllRead(970, tag) posts notify, ax, comments, follow and like in that order and returns 5. If a caller passes like, like and follow to markCategoriesRead, a LinkedHashSet reduces them to like and follow, two posts go out and the result is 2. A plain loop over the same input would post three times, the second like being wasted.

An empty collection sends nothing and returns 0, so a caller that shows a progress indicator must not wait in that case; the return value tells it so. A type outside CATEGORIES is passed on unchanged, just as requestUnreadCount does with whatever it is given, because rejecting it here would make the two behave differently. If one request fails, the others are unaffected, so part of the categories may be cleared. That is acceptable, since repeating the call only marks read messages read again.

A test should pin down that markAllRead posts to readAll once for each entry of CATEGORIES, in list order, with the given code and tag, and returns 5. It should also cover the repeated category, the empty collection and the refusal of CATEGORIES to be modified. requestUnreadCount keeps its signature and its body, so its current callers send exactly what they send now.

@@ -13,7 +13,12 @@
 import hk.teltafen.education.http.bean.NoticeResponse;
 import hk.teltafen.education.http.bean.UserInfoResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import presenter.AppInfoPresenter;
@@ -22,6 +27,10 @@
  * Requests of messages and notices, the app's dictionary and the institutions a parent can complain about.
  */
 public class MessageRequest {
+
+    /** The categories a message can belong to, in the order markAllRead asks for them. */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("notify", "ax", "comments", "follow", "like"));
 
     /**
      * Keeps the dictionary the server last answered in AccountManager, where the screens that
@@ -43,7 +52,7 @@
         HttpCore.post("api/config/dictionary", null, DictionaryResponse.class, requestCode, tag);
     }
 
-    /** One page of the signed-in user's messages of a category (notify, ax, comments, follow, like). */
+    /** One page of the signed-in user's messages of a category (one of CATEGORIES). */
     public void requestMessageList(String type, int page, int size, int requestCode, long tag) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -57,6 +66,31 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         HttpCore.post("api/message/readAll", params, NoticeResponse.class, requestCode, tag);
+    }
+
+    /**
+     * Marks every message of the given categories read, with one request for each category; a
+     * category given twice is asked for once. Each request is answered by itself under the same
+     * requestCode and tag, and the answers can come in any order: ask fetchUnreadMessages after
+     * the last of them for counts that cover all the categories.
+     *
+     * @return how many requests were sent, which is how many answers to wait for
+     */
+    public int markCategoriesRead(Collection<String> types, int requestCode, long tag) {
+        Collection<String> distinct = new LinkedHashSet<>(types);
+        for (String type : distinct) {
+            requestUnreadCount(type, requestCode, tag);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Marks every message of all CATEGORIES read; answered like markCategoriesRead.
+     *
+     * @return how many requests were sent, which is how many answers to wait for
+     */
+    public int markAllRead(int requestCode, long tag) {
+        return markCategoriesRead(CATEGORIES, requestCode, tag);
     }
 
     /** Marks one message read. */
